In the face search dialog, the photo shown and the photo searched with can differ. After confirming, the target window goes blank but the previous choice stays active, so showing the dialog again and pressing confirm searches with a photo nobody can see. Pressing confirm while a newly supplied photo is still loading also searches with the older one, and the loading overlay stays up after a grid photo is tapped or the dialog is closed. Confirm should only ever act on the photo on display, and do nothing when there is none or one is still loading.

The dialog holds three pieces of state that ought to agree: the image in targetImage, the id in selectedId, and the visibility of loadingView. Today each handler updates whichever of them it happens to think of. The grid listener sets the id and the image, setFaceImg sets all three, dialogLoadingView touches only the overlay, and confirm resets only the image. The faults all come from those partial updates.

The clearest case is confirm. It passes selectedId to getPhotoListByGameNum and addPerLiveNum, asks GlideUtils for a null url so the window falls back to bg_face_detect_window, and dismisses. Nothing puts selectedId back to -1. The only test in front of the presenter calls is that the presenter exists and the id is not -1, so an emptied window still counts as a valid choice.

With values: the user taps a grid photo whose id is 42 and confirms, and both presenter calls go out with 42. If the same dialog object is shown again, the window is blank yet selectedId is still 42, so pressing confirm sends 42 a second time. Once the id is cleared together with the image, selectedId is -1 at that point and the second press does nothing until a photo is chosen.

SearchResultActivity keeps the dialog in a field, which makes it likely that one instance is shown more than once, although that still has to be checked. The reset is right even if a fresh dialog is built every time, because a second press on confirm that is delivered just after the first would otherwise repeat both requests.

The second fault concerns loading. dialogLoadingView raises the overlay and leaves selectedId alone, so during the wait the id is still the earlier choice. Say 42 is chosen and a new photo is on its way that will arrive through setFaceImg with id 77. Confirm pressed in between searches with 42 and closes the dialog, although the user has already moved on to another photo. With confirm held back during the wait, that press has no effect, setFaceImg then makes 77 the choice, and the next press sends 77.

I considered having dialogLoadingView simply wipe the selection, which would block confirm without any further state. That throws away a good choice if the new photo never arrives: the user would have to pick again after a failed upload. A separate awaitingPhoto flag keeps the earlier id and image intact while making confirm wait. Reading the overlay's visibility instead of a flag would also work, but loadingView is null-checked here, and I don't want the rule for confirm to depend on a view that the code treats as optional.

Holding confirm back creates an obligation to end the wait reliably. At present only setFaceImg hides the overlay, so if the photo fails to arrive, the overlay stays for the life of the dialog. That is only cosmetic while confirm ignores it; once confirm respects the wait, it would become a dead end. So two more events have to end it: tapping a grid photo, which is a complete choice in itself, and closing the dialog.

For closing, I use the onStop override rather than registering a dismiss listener. A Dialog has a single dismiss listener slot, and an owner that sets its own would silently displace mine. onStop runs as part of dismissal whether it comes from confirm, from a touch outside or from the back key. It ends only the wait; it does not clear the choice. Someone who closes the dialog by touching outside still finds the earlier photo and its id on return, and those two agree.

I deliberately don't reset anything when the dialog is shown. setFaceImg is public and may well be called before show, and a reset in onStart would erase exactly the photo the owner had just supplied. Clearing at confirm is the one moment when the choice is known to be used up.

To stop the pieces drifting again, I put the paired updates into small private methods. showSelection ends the wait, loads the image and records the id; both the grid listener and setFaceImg go through it. clearSelection issues the same null-url request confirm makes today and sets the id to NO_SELECTION. endPhotoWait lowers the flag and hides the overlay with the existing null check. NO_SELECTION is still -1, so an owner that passes ordinary ids sees no difference.

One overlap remains by design. If a grid photo is tapped while an upload is in flight, and the upload then completes, setFaceImg still replaces the grid choice, as it does now. Dropping the late result would need some way to tell it from an unrelated setFaceImg call, and the signature carries only a url and an id. The image and the id change together, so the user sees what confirm will use. The same holds if the late photo lands after the dialog has closed: it is there, with its own id, on the next showing.

The order inside confirm matters. Both presenter calls must read selectedId before it is cleared, so clearSelection takes the place of the bare image request after them and before dismiss. The arguments stay the same, including the 0 passed to getPhotoListByGameNum. When confirm is ignored, the dialog stays open with no message, which is how it already behaves with nothing chosen.

The public surface keeps its shape: dialogLoadingView takes no arguments and setFaceImg still takes a url and a long. What an owner will notice is that confirm has no effect between those two calls, and that the overlay can disappear before setFaceImg arrives. The class comment and the comment on selectedId describe the old rules, so both need to state the new ones, including that confirm clears the id.

Tests should use a recording presenter and pin down four sequences. Choosing 42, confirming, showing again and confirming must yield one pair of calls. Choosing 42, calling dialogLoadingView and confirming must yield none, and after setFaceImg with 77 one pair with 77. Tapping a grid photo during the wait must hide the overlay and let confirm through with that photo's id. Finally, dismissing during the wait and showing again must leave the overlay gone and the earlier choice usable.

@@ -3,8 +3,9 @@
  * and gameCode. Photos are supplied through getCommonPhotoAdpater and shown in a four-column
  * staggered grid. Tapping one, or a later setFaceImg call, loads it into the target image and
  * records its id as selectedId. Tapping the target window opens the photo chooser. Confirm calls
- * getPhotoListByGameNum and addPerLiveNum with the chosen id, then clears the target and closes;
- * with no selection, confirm does nothing.
+ * getPhotoListByGameNum and addPerLiveNum with the chosen id, then clears the target together with
+ * the chosen id and closes. With no selection, or while a photo announced by dialogLoadingView is
+ * still awaited, confirm does nothing.
  */
 package net.cydaren.iyd.views.widget;
 
@@ -45,10 +46,21 @@
     private LinearLayout loadingView;
 
     /**
-     * -1 means nothing has been chosen yet; confirm is ignored until a photo tap or setFaceImg
-     * sets a real id.
-     */
-    private long selectedId = -1;
+     * Value of selectedId while nothing is chosen.
+     */
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Id of the photo shown in targetImage. It is NO_SELECTION before the first choice and again
+     * after each confirm; confirm is ignored until a photo tap or setFaceImg sets a real id.
+     */
+    private long selectedId = NO_SELECTION;
+
+    /**
+     * True from dialogLoadingView until an image is set, a grid photo is tapped or the dialog
+     * closes. Confirm is ignored meanwhile, since selectedId still holds the earlier choice.
+     */
+    private boolean awaitingPhoto = false;
     private Activity activity;
     private Presenter_FaceDetect presenter;
 
@@ -75,6 +87,14 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A photo that never arrives must not leave the overlay up, or confirm blocked, the next
+        // time the dialog is shown. The current choice and its image are kept.
+        endPhotoWait();
+    }
+
     private void bindViews() {
         confirmButton = (TextView) findViewById(R.id.iv_confirm);
         targetImage = (ImageView) findViewById(R.id.iv_face_target);
@@ -94,10 +114,8 @@
         photoAdapter.setPhotoSegmentationDataListener(new CommonPhotoAdpater.OnPhotoSegmentationDataListener() {
             @Override
             public void onDataChanged(ProfileListByUidBean.ListBean bean) {
-                // Keeps the id in step with the image shown, so confirm searches with the photo
-                // tapped last.
-                selectedId = bean.getId();
-                GlideUtils.diskCacheDATA(activity, bean.getUrl(), R.drawable.bg_face_detect_window, targetImage);
+                // A tap is a complete choice, so it also ends the wait for an announced photo.
+                showSelection(bean.getUrl(), bean.getId());
             }
         });
     }
@@ -108,21 +126,49 @@
     }
 
     /**
-     * Shows the loading overlay; setFaceImg hides it again when an image is set.
+     * Shows the loading overlay and holds confirm back, because the photo on its way is meant to
+     * replace the current choice. The wait ends when setFaceImg sets an image, a grid photo is
+     * tapped or the dialog closes.
      */
     public void dialogLoadingView() {
+        awaitingPhoto = true;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the given image and makes its id the current choice. Overwrites any id chosen from the
+     * grid, so the more recent of the two sources wins.
+     */
     public void setFaceImg(String url, long id) {
+        showSelection(url, id);
+    }
+
+    /**
+     * Changes the target image and the chosen id together, so confirm always searches with the
+     * photo on display.
+     */
+    private void showSelection(String url, long id) {
+        endPhotoWait();
+        GlideUtils.diskCacheDATA(activity, url, R.drawable.bg_face_detect_window, targetImage);
+        selectedId = id;
+    }
+
+    /**
+     * Empties the target and forgets the chosen id. The null url is requested with the window
+     * background drawable.
+     */
+    private void clearSelection() {
+        GlideUtils.diskCacheDATA(activity, null, R.drawable.bg_face_detect_window, targetImage);
+        selectedId = NO_SELECTION;
+    }
+
+    private void endPhotoWait() {
+        awaitingPhoto = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        GlideUtils.diskCacheDATA(activity, url, R.drawable.bg_face_detect_window, targetImage);
-        // Overwrites any id chosen from the grid, so the more recent of the two sources wins.
-        selectedId = id;
     }
 
     private void setClickListeners() {
@@ -138,13 +184,12 @@
                 CameraPhotoUtils.showChoosePhotoDialog("上传照片",activity);
                 break;
             case R.id.iv_confirm:
-                if (presenter != null && selectedId != -1) {
+                if (presenter != null && selectedId != NO_SELECTION && !awaitingPhoto) {
                     // Both presenter calls use the same event and selected id.
                     presenter.getPhotoListByGameNum(gameNum, gameCode, 0, selectedId);
                     presenter.addPerLiveNum(gameNum,gameCode,selectedId);
-                    // Requests a null url for the target, with the window background drawable,
-                    // before the dialog closes.
-                    GlideUtils.diskCacheDATA(activity, null, R.drawable.bg_face_detect_window, targetImage);
+                    // The choice is used up, so the next showing starts without one.
+                    clearSelection();
                     dismiss();
                 }
                 break;
